On the personal settings screen, the QR code row goes dead while a code is in review. It says "审核中", but a tap does nothing, so the user cannot tell a locked row from a broken one. A tap in that state should show a short message saying that the code can be changed once the review is finished.

The message must never outlive the review. If the status goes missing or is unrecognised, the row should return to its initial label and ignore taps, instead of keeping what the previous status left. The other statuses keep their labels and still open the upload screen.

The QR code row has two parts that depend on is_qr_pass: the label in mineQrStatus and the click listener on personUpdateQrLayout. For "1", "2", and "0" without a qr_code, the row gets a label and a listener that opens MineQrActivity. For "0" with a qr_code, the label becomes "审核中" and the listener is set to null. That last state is the gap: the row looks like one the user can act on, and nothing answers the tap.

Blocking the upload during review looks deliberate, so I keep it. Opening MineQrActivity in that state would let the user replace a code that is being reviewed, and nothing here says that the server accepts this. What is missing is the explanation. The row should stay locked but say so, and it should say when it unlocks.

The wording can rest on the existing branches. After a review the status is "1", where the label offers "修改", or "2", where it reads "不通过，重新上传". Both open MineQrActivity. So "二维码审核中，审核完成后才能修改" is true for either outcome, and it promises nothing about how long the review takes or how it ends.

A Toast is enough for this. The sheet that showAvatarDialog builds suits a choice between actions, but here there is no choice to offer, and a dialog would force a second tap just to dismiss one sentence. The Toast can take its context from the tapped view, which is how the avatar, name and description rows probably get theirs as well.

Giving the in-review state a live listener makes a second weakness more serious. The else branch of the when is empty, so a bind with any other is_qr_pass, null included, leaves the row as the previous bind set it. Today a row that was in review keeps a stale label but is at least silent. With the new listener it would go on announcing a review that the current data no longer mentions. The else branch therefore has to reset the row.

Take a first bind with is_qr_pass "0" and a non-empty qr_code, followed by a bind with null. Under the present lines the first bind gives "审核中" and a null listener, and the second changes neither, so "审核中" stays. Under the new lines the first bind gives "审核中" and a tap shows the message. The second bind then puts the initial label back and clears the listener, so a tap shows nothing.

The second example starts from is_qr_pass "1" and then receives null. At present the label stays "修改" and a tap still opens MineQrActivity, although the comment on bindUserInfo says that null base info hides the QR code block. After the change the label returns to its initial text and the tap does nothing, so the row agrees with the rest of the screen.

The reset needs a label to go back to. An empty string would be simplest, but it would also change the first render: when the screen opens with an unknown status, the row currently keeps whatever text the layout gives mineQrStatus. I do not want to lose that text or repeat it as a literal in Kotlin. Instead I read it from the view once in initAfterCreate and hold it in initialQrStatusText.

The moment of that read matters. It has to happen before any bind writes to the view, otherwise the field would hold a status label instead of the layout's own text. I place it before UserLoginManager.instance.bindObserver, so that even an observer called during registration could not get in first. I assume that initAfterCreate runs once for each newly inflated view, which is probably so, and in that case a recreated view simply refreshes the field.

The present when also repeats itself. Three branches look up the same two views through a reused nullable view variable and install the same MineQrActivity listener. Adding a fourth behaviour and a reset to that shape would make it easy to set the label and forget the listener. I move the row into bindQrStatus, which looks up both views once and sets the label and the tap action in every branch, and I put the shared listener in openQrUploadOnTap.

The move must not alter the working states. "上传", "修改" and "不通过，重新上传" stay character for character, and so does the Intent built from activity. TextUtils.isEmpty still decides between the two meanings of "0", so a null qr_code and an empty one both count as not uploaded. bindQrStatus is called at the same point, after the description text is set and before the preview is handled.

Every state now replaces the listener, which is what keeps updates safe while the screen is open. When a review ends and a bind arrives with "1", the message listener gives way to the one that opens MineQrActivity. This relies on setIntervalClickListener installing an ordinary click listener that the next call replaces and that setOnClickListener(null) clears. The present code already depends on the same thing when it moves from an upload state to the in-review state.

One detail of the reset is worth knowing. On Android, setOnClickListener(null) still marks a view as clickable, so the row may show press feedback in the unknown state even though nothing happens. The in-review branch has used the same call until now, so I accept it there rather than adding clickable handling that no other state needs. The comment on bindUserInfo has to change too, because it describes the else branch as empty.

A test should drive the row through sequences of binds rather than single ones, since the stale state only appears on the second bind. It should check that "0" with a code shows the message and does not start MineQrActivity, and that "0" without a code, "1" and "2" do start it. It should also check that null or an unknown code such as "9" restores the initial label and ignores taps after each of those states. A first bind with null should leave the layout's label as it is.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.nortania.core.view.click.setIntervalClickListener
 import com.nortania.imageloader.WebImageView
@@ -29,6 +30,12 @@
 import com.nortania.sk.R
 
 class MineSettingUserInfoFragment : BaseEventFragment() {
+
+    /**
+     * The text mineQrStatus starts with in the layout. bindQrStatus puts it back when is_qr_pass is
+     * missing or holds a code this screen does not know.
+     */
+    private var initialQrStatusText: CharSequence? = null
 
     override fun getPageName(): String {
         return "page_user_setting"
@@ -45,6 +52,8 @@
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
         contentView.findViewById<ImageView>(R.id.commonTopClose).setIntervalClickListener { activity?.finish() }
         contentView.findViewById<TextView>(R.id.commonTopCount).text = "个人设置"
+        // Read before the observer is registered, so that no bind can have replaced the text yet.
+        initialQrStatusText = contentView.findViewById<TextView>(R.id.mineQrStatus).text
         // The observer is registered before the first render below, so each later base-info change
         // re-runs bindUserInfo on the same views.
         UserLoginManager.instance.bindObserver(this, object : UserLoginListenerAdapter() {
@@ -65,8 +74,8 @@
 
     /**
      * A null userBaseInfo is accepted because every field read is null-safe. The name and
-     * description get null text, loadAvatar receives null, the when falls to its empty else branch
-     * and the QR code block is hidden.
+     * description get null text, loadAvatar receives null, bindQrStatus resets the QR code row and
+     * the QR code block is hidden.
      */
     private fun bindUserInfo(userBaseInfo: UserBaseInfoModel?) {
         val avatarUrl = userBaseInfo?.avatar?.url
@@ -74,40 +83,7 @@
         headView.loadAvatar(avatarUrl)
         requireView().findViewById<TextView>(R.id.userSetInfoNameTv).text = userBaseInfo?.nickName
         requireView().findViewById<TextView>(R.id.userSetInfoDescTv).text = userBaseInfo?.custom_desc
-        var view: View? = null
-        // is_qr_pass is a string code. "0" without a qr_code shows an upload label. "0" with a
-        // qr_code shows an in-review label and clears the row's click listener. "1" shows a modify
-        // label and "2" a rejected, re-upload label. "1", "2" and "0" without a code all open
-        // MineQrActivity on tap. Any other value, null included, leaves the status text and row
-        // listener as an earlier bind set them.
-        when (userBaseInfo?.is_qr_pass) {
-            "0" -> {
-                if (TextUtils.isEmpty(userBaseInfo?.qr_code)) {
-                    view = requireView().findViewById<TextView>(R.id.mineQrStatus)
-                    view.text = "上传"
-                    view = requireView().findViewById<LinearLayout>(R.id.personUpdateQrLayout)
-                    view.setIntervalClickListener { startActivity(Intent(activity, MineQrActivity::class.java)) }
-                } else {
-                    view = requireView().findViewById<TextView>(R.id.mineQrStatus)
-                    view.text = "审核中"
-                    requireView().findViewById<LinearLayout>(R.id.personUpdateQrLayout).setOnClickListener(null)
-                }
-            }
-            "1" -> {
-                view = requireView().findViewById<TextView>(R.id.mineQrStatus)
-                view.text = "修改"
-                view = requireView().findViewById<LinearLayout>(R.id.personUpdateQrLayout)
-                view.setIntervalClickListener { startActivity(Intent(activity, MineQrActivity::class.java)) }
-            }
-            "2" -> {
-                view = requireView().findViewById<TextView>(R.id.mineQrStatus)
-                view.text = "不通过，重新上传"
-                view = requireView().findViewById<LinearLayout>(R.id.personUpdateQrLayout)
-                view.setIntervalClickListener { startActivity(Intent(activity, MineQrActivity::class.java)) }
-            }
-            else -> {
-            }
-        }
+        bindQrStatus(userBaseInfo)
 
         // The preview does not depend on the status code. For example, status "0" with a non-empty
         // qr_code shows both the in-review label and the preview image.
@@ -159,6 +135,50 @@
         })
     }
 
+    /**
+     * Sets the label and the tap action of the QR code row together, so that neither is left over
+     * from an earlier bind. is_qr_pass is a string code. "0" without a qr_code shows an upload
+     * label, "1" a modify label and "2" a rejected, re-upload label, and all three open
+     * MineQrActivity on tap. "0" with a qr_code shows an in-review label, and a tap explains why
+     * the code cannot be changed yet. Any other value, null included, restores the layout's label
+     * and clears the click listener.
+     */
+    private fun bindQrStatus(userBaseInfo: UserBaseInfoModel?) {
+        val statusView = requireView().findViewById<TextView>(R.id.mineQrStatus)
+        val qrRow = requireView().findViewById<LinearLayout>(R.id.personUpdateQrLayout)
+        when (userBaseInfo?.is_qr_pass) {
+            "0" -> {
+                if (TextUtils.isEmpty(userBaseInfo?.qr_code)) {
+                    statusView.text = "上传"
+                    openQrUploadOnTap(qrRow)
+                } else {
+                    statusView.text = "审核中"
+                    qrRow.setIntervalClickListener { showQrInReviewNotice(it.context) }
+                }
+            }
+            "1" -> {
+                statusView.text = "修改"
+                openQrUploadOnTap(qrRow)
+            }
+            "2" -> {
+                statusView.text = "不通过，重新上传"
+                openQrUploadOnTap(qrRow)
+            }
+            else -> {
+                statusView.text = initialQrStatusText
+                qrRow.setOnClickListener(null)
+            }
+        }
+    }
+
+    private fun openQrUploadOnTap(qrRow: LinearLayout) {
+        qrRow.setIntervalClickListener { startActivity(Intent(activity, MineQrActivity::class.java)) }
+    }
+
+    private fun showQrInReviewNotice(context: Context) {
+        Toast.makeText(context, "二维码审核中，审核完成后才能修改", Toast.LENGTH_SHORT).show()
+    }
+
     private fun startNickNameActivity(context: Context) {
         MineSettingNickNameActivity.launch(context)
     }
